Handing back a request's result is awkward whenever the same listener serves both refresh and load-more, which is exactly what the combined listener setter invites. The caller has to remember which gesture started the request, then pick between two finishing calls whose argument types differ. A stray finish can also arrive when nothing is running. A programmatic refresh can start on top of a page that is still loading. The layout should offer one way to finish whatever operation is running, a simple busy and idle query, and a refresh trigger that only fires when the layout is at rest.

The interface exposes the refresh lifecycle as separate, unrelated calls. Ending a refresh goes through finishRefreshWithDelay(int, boolean, boolean) or finishRefreshNow(). Ending a load-more goes through finishLoadMore(int, boolean, Boolean) or finishLoadMoreNow(). The queries isRefreshing(), isLoadingMore() and getState() sit a few methods away from the delayed finishers and far from the immediate ones in the method list. Nothing ties these together, so every caller assembles the same decision by hand.

That decision matters most because of setOnRefreshListener. It is typed to OnRefreshLoadMoreListener, and its own comment says one object can serve both callbacks. A listener like that usually starts the same kind of network request from either callback. When the response comes back, it must know which of the two finishers to call. It has to either track that in a field of its own or ask isRefreshing() and isLoadingMore() and branch. The two finishers also disagree on the third parameter: one takes a primitive boolean, the other a boxed Boolean. The comment over them already points out that mismatch.

What I want is a small, state-aware layer on the interface itself. finishCurrent(delayed, isSuccess, noMoreData) forwards to finishRefreshWithDelay when isRefreshing() is true, and otherwise to finishLoadMore when isLoadingMore() is true. finishCurrentNow() makes the same choice between finishRefreshNow() and finishLoadMoreNow(). isBusy() reports isRefreshing() || isLoadingMore(). isIdle() reports whether getState() equals RefreshState.None. autoRefreshIfIdle() calls autoRefresh() only when isIdle() is true. All five are named for the user, because users call them directly.

I am writing these as default methods rather than abstract ones. The interface has implementations elsewhere in the program. RefreshKernel hands out a RefreshLayoutApi through getRefreshLayout(), and RefreshComponent.onFinish receives one. Adding abstract methods would force every implementer to change in the same step. Default methods are built only from calls that already exist here, so the implementing layout keeps compiling unchanged. Callers of getRefreshLayout() and onFinish simply gain the new methods. The only precondition is that the module compiles with Java 8 language features, which the Android toolchain probably provides; that still has to be checked against the build settings. No new import is needed, because RefreshState is already imported for getState().

I considered widening finishRefreshWithDelay to take a Boolean so the two finishers line up. That would change a signature that the implementing layout and its callers depend on, for a cosmetic gain. I also considered a single finisher that takes a flag saying which operation to end. That just moves the caller's bookkeeping into an argument. Asking the layout what is running fixes the cause instead: the layout already knows, and the caller should not have to.

Precedence needs a rule. If isRefreshing() and isLoadingMore() were ever both true, finishCurrent and finishCurrentNow end the refresh, because they check it first. The implementation probably never allows both at once, but the order is fixed and documented so the behaviour is predictable. For the load-more path, the primitive noMoreData is boxed with Boolean.valueOf. finishLoadMore therefore never receives null through finishCurrent, and the javadoc states that. Callers who need the null meaning still call finishLoadMore directly.

The idle case is the edge I thought about most. A response can arrive after the user has closed the header, or after a timeout already finished the operation. In that case finishCurrent does nothing and returns this, so it still chains. I deliberately do not call setNoMoreData(noMoreData) on that path. A late, possibly failed response should not silently flip the no-more-data flag behind the user's back. The javadoc on finishCurrent and on setNoMoreData tells callers to use setNoMoreData themselves when they really want to change the flag while idle.

For example, take a layout in the middle of a refresh, so isRefreshing() is true. Today a combined listener that gets its data back must write the branch itself. Under the new method, finishCurrent(300, true, false) calls finishRefreshWithDelay(300, true, false) and returns what that returns. In the same layout during a load-more, with isRefreshing() false and isLoadingMore() true, finishCurrent(0, false, true) calls finishLoadMore(0, false, Boolean.TRUE). With neither running, both calls return this and touch nothing.

isBusy and isIdle are not negations of each other, and the javadoc says so. isBusy only looks at the two running operations. isIdle requires the state to be RefreshState.None. During a drag, or during a finish animation, the state is probably something other than None while neither isRefreshing() nor isLoadingMore() is true. In those moments isBusy is false and isIdle is also false. finishCurrent is keyed to isBusy's two checks, because only those operations have a result to report. autoRefreshIfIdle is keyed to isIdle, because a programmatic refresh should not interrupt the user's finger or a closing animation either.

Concretely, suppose a list is still loading its next page and the app wants to refresh on resume. Today, autoRefresh() is called regardless. Under the new method, autoRefreshIfIdle() sees that getState() is not RefreshState.None and returns this without starting anything. Once the layout has settled back to None, the same call forwards to autoRefresh() and returns its result.

I chose isLoadingMore() over isLoading() as the load-more check. It pairs by name with isRefreshing(). isLoading() might also report the loading state, or something broader, and I do not want finishCurrent to depend on that ambiguity.

The surrounding documentation has to keep up. The file's opening comment now mentions that the interface can end whichever operation is running. The comment on setOnRefreshListener points the combined listener at finishCurrent. finishRefreshNow and finishLoadMoreNow get short javadocs naming finishCurrentNow as the helper that chooses between them. The existing comment on the finisher pair gains a sentence saying finishCurrent takes the same argument order. closeHeaderOrFooter carries no result arguments, so its javadoc notes that finishCurrent is the way to report success or no-more-data. Every other comment in the file stays true as written.

A test against a fake implementation should pin down the behaviour. With isRefreshing() true, finishCurrent must call only finishRefreshWithDelay, with the exact arguments. With only isLoadingMore() true, it must call only finishLoadMore, with a non-null Boolean. With both true, the refresh must win. With neither true, no finisher and no setNoMoreData may be called, and the same instance must be returned; finishCurrentNow follows the same matrix with the two immediate finishers. isBusy must be false during a dragging state. autoRefreshIfIdle must call autoRefresh exactly once when getState() is RefreshState.None, and not at all for any other state.

@@ -3,7 +3,9 @@
  * actions return the same interface so calls chain, while queries return state, flags, the root
  * ViewGroup, or the current header and footer. Through it, callers bind the content holder,
  * header, footer and listeners, tune heights and drag rates, and drive the finishing of refresh
- * and load-more.
+ * and load-more. Besides the separate finishers, the interface can end whichever of refresh or
+ * load-more is running, report whether one is running, and start a refresh only while the layout
+ * is at rest, so a listener serving both callbacks need not track which one it is answering.
  */
 package ui.refresh;
 
@@ -28,18 +30,42 @@
 
 public interface RefreshLayoutApi {
 
+    /**
+     * Ends a running refresh at once, without a delay. See finishCurrentNow for a variant that
+     * ends whichever of refresh or load-more is running.
+     */
     RefreshLayoutApi finishRefreshNow();
 
+    /**
+     * Ends whichever operation is running at once: a refresh if isRefreshing reports true,
+     * otherwise a load-more if isLoadingMore reports true. When neither is running, nothing
+     * happens and this layout is returned unchanged, so the call is safe from any callback.
+     */
+    default RefreshLayoutApi finishCurrentNow() {
+        if (isRefreshing()) {
+            return finishRefreshNow();
+        }
+        if (isLoadingMore()) {
+            return finishLoadMoreNow();
+        }
+        return this;
+    }
+
     RefreshLayoutApi setOnLoadMoreListener(OnLoadMoreListener listener);
 
     RefreshLayoutApi setEnableLoadMore(boolean enabled);
 
     /**
      * Takes the combined refresh-and-load-more listener type, so one object can serve both
-     * callbacks here.
+     * callbacks here. Such a listener can report its result through finishCurrent without
+     * tracking which of the two callbacks started the request.
      */
     RefreshLayoutApi setOnRefreshListener(OnRefreshLoadMoreListener listener);
 
+    /**
+     * Ends a running load-more at once, without a delay; finishCurrentNow picks between this and
+     * finishRefreshNow.
+     */
      RefreshLayoutApi finishLoadMoreNow();
 
     RefreshLayoutApi setRefreshContentId(@IdRes int id);
@@ -127,26 +153,75 @@
     @NonNull
     RefreshState getState();
 
+    /**
+     * Reports whether the layout is at rest, that is, getState returns RefreshState.None. This is
+     * stricter than !isBusy(), which ignores dragging and finishing animations.
+     */
+    default boolean isIdle() {
+        return getState() == RefreshState.None;
+    }
+
     boolean isLoading();
 
     RefreshLayoutApi requestDefaultTransform();
 
+    /**
+     * Starts a refresh programmatically, whatever the layout is doing at the moment.
+     */
     RefreshLayoutApi autoRefresh();
 
     /**
+     * Starts a refresh only when isIdle reports true, so a programmatic refresh never lands on
+     * top of a drag, a running refresh or load-more, or a finishing animation. Otherwise nothing
+     * happens and this layout is returned unchanged.
+     */
+    default RefreshLayoutApi autoRefreshIfIdle() {
+        if (!isIdle()) {
+            return this;
+        }
+        return autoRefresh();
+    }
+
+    /**
      * The delay comes first, then success and no-more-data; finishLoadMore mirrors this order but
-     * takes a boxed Boolean, which can be null.
+     * takes a boxed Boolean, which can be null. finishCurrent takes the same order and forwards to
+     * whichever of the two matches the running operation.
      */
     RefreshLayoutApi finishRefreshWithDelay(int delayed, boolean isSuccess, boolean noMoreData);
 
     RefreshLayoutApi finishLoadMore(int delayed, boolean isSuccess, Boolean noMoreData);
 
+    /**
+     * Reports the result of a request to whichever operation started it. When isRefreshing
+     * reports true the result goes to finishRefreshWithDelay; otherwise, when isLoadingMore
+     * reports true, it goes to finishLoadMore with noMoreData boxed, so it is never null. A
+     * refresh wins if both report true. When neither is running, nothing happens and this layout
+     * is returned unchanged; use setNoMoreData directly to change that flag while idle.
+     *
+     * @param delayed    delay before finishing, passed through unchanged
+     * @param isSuccess  whether the request succeeded
+     * @param noMoreData whether the last page has been reached
+     */
+    default RefreshLayoutApi finishCurrent(int delayed, boolean isSuccess, boolean noMoreData) {
+        if (isRefreshing()) {
+            return finishRefreshWithDelay(delayed, isSuccess, noMoreData);
+        }
+        if (isLoadingMore()) {
+            return finishLoadMore(delayed, isSuccess, Boolean.valueOf(noMoreData));
+        }
+        return this;
+    }
+
     RefreshLayoutApi setDrawerListener(IDrawerListener listener);
 
     RefreshLayoutApi resetNoMoreData();
 
     RefreshLayoutApi setReboundDuration(float duration);
 
+    /**
+     * Sets the no-more-data flag directly. finishCurrent leaves this flag alone when neither a
+     * refresh nor a load-more is running, so call this when a late result should still apply.
+     */
     RefreshLayoutApi setNoMoreData(boolean noMoreData);
 
     RefreshLayoutApi setEnableAutoLoadMore(boolean enabled);
@@ -155,6 +230,14 @@
 
     boolean isLoadingMore();
 
+    /**
+     * Reports whether a refresh or a load-more is running, that is, whether finishCurrent or
+     * finishCurrentNow would do anything right now.
+     */
+    default boolean isBusy() {
+        return isRefreshing() || isLoadingMore();
+    }
+
     RefreshLayoutApi setEnableFooterFollowWhenNoMoreAnim(boolean isFall);
 
     RefreshLayoutApi setEnableFooterFollowWhenLoadFinished(boolean noMoreData);
@@ -219,6 +302,10 @@
 
     RefreshLayoutApi setEnableFooterTranslation(boolean translation);
 
+    /**
+     * Takes no success or no-more-data arguments; to report a request's result to whichever
+     * operation is running, use finishCurrent instead.
+     */
     RefreshLayoutApi closeHeaderOrFooter();
 
     RefreshLayoutApi setEnableFooterTrigger(boolean enabled);
